A '#' scan can only be narrowed to replies that contain one marker, and an '@' list cannot be narrowed at all. Scanning a wide range therefore buries the few useful answers under refusals, and no marker can say "everything except these". Let the user name texts that hide a reply: an "x=" key in a '#' spec and a "#x=" entry in an '@' list, with several texts separated by '|' and case ignored. In a scan it should combine with "m=", and the full transcript must still record every reply. Input without the new key behaves as before.

The console already has the idea of a filtered run. There are two transcripts, and the second keeps only replies whose raw value contains the schedule's marker. The test in putValue is a single condition: the marker is set, and the uppercased raw reply contains the uppercased marker. Nothing in it expresses the opposite, a reply that is unwanted because of what it contains.

That gap matters for the job a scan does. Someone walking a hex range usually does not know what a good answer looks like, but knows very well what a useless one looks like. A positive marker forces them to guess a common part of the good answers. If the guess is wrong, interesting replies drop out silently, and if they leave the marker off, they read every line.

Take the spec "d=0B-0D;p=01;x=NO DATA", and suppose 010B and 010D answer "NO DATA" while 010C answers "41 0C 1A F8". Today the "x" key falls under the rule that unknown keys are ignored, so the marker stays null, showAll stays at its default of true, and all three lines are streamed. With the new key, showAll goes off, the two "NO DATA" replies fail the filter, and only the 010C line is streamed.

I want the whole decision in one place, so the condition in putValue becomes a call to matchesFilter on the schedule. It answers false when there is neither a marker nor an excluded text, which is what the present condition gives for a null marker. With a marker it requires the marker, exactly as now, and then rejects the reply if any excluded text occurs in it. So "m=41;x=7F" means contains 41 and does not contain 7F.

The early false for an unfiltered schedule is deliberate. It keeps the filtered transcript free of replies when no filter is set, as today, and it returns before the raw value is uppercased. A null raw value is therefore no more of a problem for plain scans than it is now. With only "x=" set, a null raw value throws at toUpperCase, just as it does today when a marker is set; the surrounding code probably treats both the same way, and I would confirm that while testing.

An alternative is to give the marker a negation prefix, something like "m=!NO DATA". I decide against it because the marker is taken literally today, and because it would leave no way to combine a wanted text with an unwanted one. A separate key costs little, since specs are already key=value pairs, and it leaves the meaning of "m=" untouched.

One excluded text is rarely enough, because a scan can meet both "NO DATA" and a negative response. The characters ';', '.' and ',' already separate pairs in a '#' spec, so they cannot separate texts inside a value. I use '|' for that. Repeating the key adds to the texts instead of replacing them, which is the least surprising result when somebody tacks another "x=" onto the end of a long spec.

Empty texts need care. Every string contains the empty string, so a stray '|' as in "x=|7F" would otherwise hide every reply. addExcludes trims each piece and skips it if nothing is left. It also turns showAll off only when it has really stored a text, so a bare "x=" leaves the run unfiltered instead of producing a run that reports nothing. In a scan the bare key makes the index into the split result throw, and the same kind of quiet catch that the neighbouring keys use absorbs it.

Turning showAll off follows what the marker does, and the comment on the "m" key says that a later "l=" can turn it back on. The new key has the same ordering rule, so there is one thing to remember: the last of them wins. I prefer that to giving exclusions a priority of their own.

Lists need different handling. An '@' list never sets show, so its output is the summary sent at the end of the run, and with showAll off that summary comes from the filtered transcript. If the exclusion took effect only when its entry was reached, replies before it would have met no filter and would be missing from the summary even though they are fine. So updateListCMD picks out the "#x=" entries before the run starts, and they apply to the whole list wherever they stand.

For "@0100;#x=NO DATA;010C", splitting on ';' today leaves three raw entries, the middle one being "#x=NO DATA", which is not a command for the vehicle. Under the new code arrayCmd holds just "0100" and "010C", and the text "NO DATA" is on the schedule. If 0100 answers and 010C has no data, the summary contains the 0100 line and omits the other. All other entries, including "#sleep=500", go into the array in their old order, and an empty list still splits into one empty entry as it does now.

Matching stays a plain substring test on the raw reply, the same rule as the marker. The price is that "x=7F" also hides a good reply such as "41 0C 7F 00", because the byte appears in its data. Users can write a longer text such as "7F 01" to be more precise. Ignoring spaces would make this worse, since "47 F0" would then contain "7F". And because the line is appended to the full transcript before the filter is consulted, a wrongly hidden reply is still recorded there.

Nothing changes for the callers. CmdScheduler hands over the Messenger and the command string through put and passes replies to putValue, and neither signature moves. The comments that speak only of marker matches would become wrong, namely those on the filtered transcript, the streaming rule and the summary, so they need to speak of the filter instead. The descriptions of both input formats should mention the new texts too, since these comments are where the syntax is explained.

A test should pin down the combinations more than the parsing. I would cover an exclusion alone, an exclusion with a marker where the reply contains both, lower-case input against an upper-case reply, two texts joined by '|', and a stray '|' that must not hide everything. For lists, a "#x=" entry at the end must still filter the first reply. Finally, a scan with only "m=41" should report "41 0C 1A F8" and hold back "NO DATA" exactly as today, and a spec with neither key should report everything.

@@ -19,6 +19,9 @@
 import com.selletra.pro.command.response.OBDResponse;
 import com.selletra.pro.storageCommand.SupportBaseCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Console implements ICommandIterator {
     private static final String TAG = "Console";
     private static Console instance = null;
@@ -27,8 +30,9 @@
      */
     private StringBuilder strBuilder = new StringBuilder();
     /**
-     * Same transcript, but it keeps only the replies whose raw value contains the schedule's
-     * marker. Commands are always kept.
+     * Same transcript, but it keeps only the replies that pass the schedule's filter, which is
+     * made of the marker, the excluded texts, or both. Without a filter no reply is kept here.
+     * Commands are always kept.
      */
     private StringBuilder strMarkeredBuilder = new StringBuilder();
     /**
@@ -97,10 +101,9 @@
             String line = getLine(response, time);
             strBuilder.append(line).append("\n");
             if (scheduledCommands != null) {
-                // Case-insensitive substring test on the raw reply. For example, marker "41"
-                // matches "41 0C 1A F8".
-                if ((scheduledCommands.marker != null)
-                        && (response.getRawValueTransport().toUpperCase().contains(scheduledCommands.marker.toUpperCase())))
+                // Case-insensitive substring tests on the raw reply. For example, marker "41"
+                // matches "41 0C 1A F8", and the excluded text "NO DATA" rejects "NO DATA".
+                if (scheduledCommands.matchesFilter(response.getRawValueTransport()))
                 {
                     strMarkeredBuilder.append(line).append("\n");
                     isMarkered = true;
@@ -117,7 +120,7 @@
                 }
 
                 // show TRUE streams each line as it arrives: every line when showAll is set,
-                // otherwise only marker matches. FALSE streams nothing. null defers everything to
+                // otherwise only filter matches. FALSE streams nothing. null defers everything to
                 // the summary that next() sends.
                 if (Boolean.TRUE.equals(scheduledCommands.show)) {
                     if (scheduledCommands.showAll) {
@@ -162,7 +165,8 @@
 
             // The summary goes out only when show was never set. That is the case for '@' lists
             // and for '#' specs with neither "d=" nor "sh=". It carries the whole transcript, or
-            // only the marker lines when showAll is off, and it follows CALLBACK_DONE.
+            // only the lines that passed the filter when showAll is off, and it follows
+            // CALLBACK_DONE.
             if (scheduledCommands != null) {
                 if (scheduledCommands.show == null) {
                     if (scheduledCommands.showAll) {
@@ -209,6 +213,9 @@
      * Parses a '#' spec as key=value pairs separated by ';', '.' or ','. Unknown keys are ignored,
      * and a value that fails to parse leaves the field at its default. For example,
      * "d=00-FF;p=01;m=41" scans "0100" through "01FF" and reports only replies containing "41".
+     * "d=00-FF;p=01;x=NO DATA|7F" scans the same range and reports every reply that contains
+     * neither "NO DATA" nor "7F". With both "m=" and "x=", a reply has to contain the marker and
+     * none of the excluded texts.
      */
     private void updateScanCMD(String params) {
         String[] paramsArray = params.split("[;\\.,]");
@@ -255,6 +262,18 @@
                     break;
                 }
 
+                // Texts that hide a reply, separated by '|'. A repeated key adds more texts. Like
+                // a marker, they turn showAll off, so a later "l=" can turn it back on. An "x="
+                // without any text changes nothing.
+                case "x": {
+                    try {
+                        scheduledCommands.addExcludes(str.split("=")[1]);
+                    } catch (Exception e) {
+
+                    }
+                    break;
+                }
+
                 // Setting a marker also turns showAll off, so a later "l=" can turn it back on.
                 case "m": {
                     try {
@@ -299,11 +318,22 @@
     }
     /**
      * The list index starts at 0 instead of -1. The entries are the raw strings between ';', for
-     * example "0100;#sleep=500;010C".
+     * example "0100;#sleep=500;010C". A "#x=" entry is not a step of the list: it names texts that
+     * hide a reply, separated by '|', as in "#x=NO DATA|7F;0100;010C". Such entries are taken out
+     * before the run starts, so they apply to every reply wherever they stand in the list.
      */
     private void updateListCMD(String commandList) {
         scheduledCommands.currentValue = 0;
-        scheduledCommands.arrayCmd = commandList.split(";");
+
+        List<String> entries = new ArrayList<>();
+        for (String entry: commandList.split(";")) {
+            if (entry.startsWith("#x=")) {
+                scheduledCommands.addExcludes(entry.substring("#x=".length()));
+            } else {
+                entries.add(entry);
+            }
+        }
+        scheduledCommands.arrayCmd = entries.toArray(new String[entries.size()]);
     }
     /**
      * A new schedule replaces any earlier one. Text after the prefix character is handed to the
@@ -349,9 +379,53 @@
         String[] arrayCmd;
         Boolean show = null;
         boolean showAll = true;
+        /**
+         * Uppercased texts that hide a reply containing any of them. Empty when nothing is
+         * excluded.
+         */
+        List<String> excludes = new ArrayList<>();
 
         private ScheduledCMD(int type) {
             this.type = type;
+        }
+
+        /**
+         * Adds the texts of an exclusion value, which are separated by '|'. For example,
+         * "no data|7F" adds "NO DATA" and "7F". Blank texts are skipped, because every reply
+         * contains the empty string and would be hidden. showAll is turned off only when at least
+         * one text was added.
+         */
+        void addExcludes(String value) {
+            for (String text: value.split("\\|")) {
+                String exclude = text.trim().toUpperCase();
+                if (exclude.length() > 0) {
+                    excludes.add(exclude);
+                    showAll = false;
+                }
+            }
+        }
+
+        /**
+         * Returns true if the raw reply contains the marker, when there is one, and none of the
+         * excluded texts. A schedule with neither a marker nor excluded texts has no filter, and
+         * then no reply counts as a match.
+         */
+        boolean matchesFilter(String rawValue) {
+            if ((marker == null) && excludes.isEmpty()) {
+                return false;
+            }
+
+            String reply = rawValue.toUpperCase();
+            if ((marker != null) && !reply.contains(marker.toUpperCase())) {
+                return false;
+            }
+
+            for (String exclude: excludes) {
+                if (reply.contains(exclude)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
